The order step helpers can only answer a confirmation with 确定, and they never look at what the confirmation asks. A test cannot walk the path where the user backs out with 取消, and a test that confirms the wrong dialog, or one that has already closed, still passes. The steps should let a test decline a confirmation and check the question it asks.

Today `confirm()` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks its positive button. That covers the happy path, but the order screens' confirmations have two answers. Backing out is a real user step, and the helper has no way to express it. The helper also trusts the latest dialog blindly. If the screen never showed a confirmation, the latest dialog may be one an earlier step already answered, and clicking its button proves nothing. Nothing lets a test say which question it expected either, so a test confirming a cancel-order prompt cannot tell it from any other prompt.

I want three additions next to `confirm()`: a `cancel()` that answers 取消, a `question()` that returns the confirmation's message text, and a `confirm(String)` that checks that text before answering 确定. All three share a private lookup that asserts a dialog exists and is still showing. `dialog()` follows the same pattern with its "is not shown" assertion. I leave the body of the existing `confirm()` untouched, so every test that calls it today behaves exactly as before. The stricter lookup applies only to the new steps.

To read the message I reuse `text(View, int)` on the dialog window's decor view with `android.R.id.message`. That is where the platform `AlertDialog` puts its message, and the existing helper already does the cast and `toString()`. The decor view is a `View`, so the call resolves to the `View` overload, not the `Activity` one. The `isShowing()` check needs `assertTrue`, so its static import joins the others.

`cancel()` idles the main looper after the click, as `click(View)` does. The dismissal and whatever the screen does on 取消 then settle before the test looks at the result. A test using `cancel()` should pin down that nothing changed: `stored(rule, table, id)` keeps its old state, and the screen text is unchanged. A test using `confirm(String)` should pin down the exact prompt.

Take a confirmation whose message is 确定取消订单吗. `confirm()` still clicks 确定 as before. `confirm("确定取消订单吗")` reads 确定取消订单吗, passes the equality and then clicks 确定. `confirm("确定删除订单吗")` fails with an expected-versus-actual message and clicks nothing. `cancel()` clicks the negative button and idles. If that dialog was already answered earlier in the test, `cancel()` and `question()` fail with "the confirmation is already closed" instead of clicking a dead dialog. If no dialog was ever shown, they fail with "no confirmation is shown".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Answers 确定 in the confirmation, after checking that it asks what the test expects. */
+    static void confirm(String question) {
+        assertEquals(question, question());
+        confirm();
+    }
+
+    /** Answers 取消 in the confirmation that the screen shows, and lets the screen settle. */
+    static void cancel() {
+        shown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The question that the confirmation on the screen asks. */
+    static String question() {
+        return text(shown().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    private static AlertDialog shown() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation is shown", dialog);
+        assertTrue("the confirmation is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** The content of the bottom dialog that the screen shows now. */
     static View dialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
         shadowOf(Looper.getMainLooper()).idle();
